The bean stores goods_price, goods_stock and goods_sales as text, and every caller that needs numbers parses them itself. An empty or malformed value then fails with a bare number-format error that names neither the field nor the bad text. Provide numeric access that reports both.

The three goods figures are plain String fields filled from JSON, and the field comment only tells callers to parse them before arithmetic. Each caller that follows that advice probably calls a parse routine on its own. When the server sends an empty string or something like "abc", that call throws a NumberFormatException. Its message says "empty String" or quotes the input, but never says which field it came from. A crash report from a list screen then cannot tell whether price, stock or sales was bad.

I want the bean to own the parsing, since it is the one place that knows the field names. I will add parseGoodsPrice, parseGoodsStock and parseGoodsSales. They share one private helper that takes the field name and the raw value. The helper rejects null or blank text with "<field> is missing". It wraps a NumberFormatException in an IllegalStateException reading "<field> is not a number: "<value>"", with the original exception kept as the cause. I return double for all three so a decimal price such as "19.90" works, and one helper covers every field. The methods start with "parse" rather than "get" so nothing that inspects bean getters treats them as properties. Gson reads the fields directly, so the BaseListEntity<GoodsclassifyBean> deserialization is unchanged. The existing String getters and setters stay exactly as they are. The field comment has to change, because it currently tells callers to parse the values themselves. It will point to the new methods and say what they report.

Some examples. For goods_price "19.90", parseGoodsPrice returns 19.9. For goods_stock "", a caller today gets NumberFormatException "empty String". With the change it gets IllegalStateException "goods_stock is missing". For goods_sales "abc", the message becomes goods_sales is not a number: "abc", and the NumberFormatException is attached as the cause. Stocks "100" and "20" compare as 100.0 and 20.0, not in text order.

A test should cover a valid integer and a valid decimal, null, whitespace-only text and non-numeric text. For each failure it should check the field name in the message and that the cause is kept.

@@ -29,8 +29,9 @@
     private String classify_level;
     private String classify_parentid;
     /**
-     * goods_price, goods_stock and goods_sales are Strings. Parse them before arithmetic, because
-     * text comparison puts "100" before "20".
+     * goods_price, goods_stock and goods_sales are Strings. Use parseGoodsPrice, parseGoodsStock and
+     * parseGoodsSales before arithmetic, because text comparison puts "100" before "20". They throw
+     * an IllegalStateException naming the field and the bad text when a value is missing or not a number.
      */
     private String goods_price;
     private String goods_stock;
@@ -207,4 +208,27 @@
     public void setGoods_intro(String goods_intro) {
         this.goods_intro = goods_intro;
     }
+
+    public double parseGoodsPrice() {
+        return parseNumber("goods_price", goods_price);
+    }
+
+    public double parseGoodsStock() {
+        return parseNumber("goods_stock", goods_stock);
+    }
+
+    public double parseGoodsSales() {
+        return parseNumber("goods_sales", goods_sales);
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
